When a question is saved offline, the limit values (indexes 12 to 14), the mandatory and disabled flags (20 and 21) and the last six columns (25 to 30) each repeat the same null check, with the placeholder number written twice and the value usually fetched twice. If the two numbers ever disagree, only some rows go wrong, which is hard to spot. For these eleven columns, each position should be stated once next to its value, with the null rule kept in one place. Stored rows must stay exactly as they are, and the other columns can wait.

The binding code for these columns is one decision written out again and again: if the value is null, call bindNull with the column's index, otherwise call bindString with the same index and the value. For the three limits, the two flags and indexes 25 to 30 that makes eleven copies. Nothing is wrong with what they store today. The trouble is that the only interesting facts, the index and the source of the value, are buried in branches that never differ.

The repetition matters because binding is purely positional. Each copy states its index in both branches, so anyone who moves a column has to change two numbers that must agree. If the null branch of MaximumValue said 14 while the other branch still said 13, questions with a maximum would store correctly and only questions without one would go wrong. A quick check with fully filled data would pass, and the fault would surface later in a subset of rows.

A missed index is also worse than it first looks. Room probably reuses one prepared statement for several entities, in which case a placeholder that is skipped for one row could keep what an earlier row put there. I would have to check that against the Room version in use, but it is reason enough to want every column to bind its own position on both paths, without relying on two literals staying in step.

I want a small private static helper, bindStringOrNull, that takes the statement, an index and a String, and makes the null decision once. Each column then becomes a single call with its index beside its source. The helper needs no instance state, and being private it adds nothing to what the class offers. The existing sqlStatement name carries over into its parameter, so the vocabulary of the method stays the same.

I considered an array of values with a loop that derives the index from the array position. It would be shorter still, but it hides the numbers, and the comments here lean on them: displayText goes to index 25, getOptionId to 26, and defaultLabel and defaultHint go to UserId and CluseterID. Since those field names do not match their columns, a visible literal next to each value is the best guide a reader has. Explicit calls keep it.

I am limiting this to the columns whose comments already explain something about storage, plus the two trailing ones. The limits are kept as unparsed strings, an absent flag is NULL and not false, and the tail is where names and columns diverge. Neighbours such as getHint at index 15 and getSubmitData at 22 keep their longer form for now. That leaves two styles side by side, which is a real cost, but they behave alike and the rest can follow in the same manner.

Take a question whose getMaximumLength returns "10" and whose getMaximumValue returns null. Under the present lines the first check fails, so bindString(12, "10") runs, and the second succeeds, so bindNull(13) runs. With the helper, the call for index 12 receives "10" and reaches bindString(12, "10"), and the call for index 13 receives null and reaches bindNull(13). The statement sees the same two calls in the same order.

The tail works the same way. With defaultLabel set to "U7" and defaultHint null, the code today copies the fields into str2 and str3, then issues bindString(27, "U7") and bindNull(28). Passing the two fields straight to the helper issues exactly those calls. The locals str, str2 and str3 exist only to avoid reading a field twice, and once the value is a parameter they have no purpose, so they go as well.

An empty string deserves a thought, because a helper like this invites someone to treat blank and absent alike. The present comparison is strictly against null, so a getValue-style answer of "" in one of these columns is stored as an empty string. The helper has to use the same comparison. Widening it to catch empty strings would change saved rows, and for the flags it would blur the distinction the comment draws between a missing flag and a stored one.

One small difference sits below the level of the row. Where a getter supplies the value, the present lines call it once for the check and again for the binding when it is not null; afterwards it is called once. These are probably plain accessors, so nothing observable follows from that. If one ever computed its result, a single read would be the safer form, since the value tested would be the value bound.

Callers need nothing new. CastDao creates the inserter with new CastQuestionInserter(__db) and holds it in a final field, and neither the constructor nor the signature of bind is touched. The column list and its order stay out of this too, because no index moves. The comments above these columns remain accurate: the limits still reach bindString unparsed, and for 27 and 28 the index alone still decides where a value lands.

A test should use a recording statement and check the calls for these eleven indexes twice: once with every value set to a distinct string, once with every value null. Distinct strings matter most at 25 to 28, where a swap would otherwise go unnoticed. The null case should expect bindNull at each index and no bindString there. An extra case with an empty string would pin the strict null comparison. Those expectations hold for the present code too, so the test can be written first.

@@ -88,21 +88,9 @@
         }
         // MaximumLength, MaximumValue and MinimumValue are bound with bindString, passing the
         // strings the question holds, unparsed, like every other answer field here.
-        if (surveyQuestion.getMaximumLength() == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindString(12, surveyQuestion.getMaximumLength());
-        }
-        if (surveyQuestion.getMaximumValue() == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, surveyQuestion.getMaximumValue());
-        }
-        if (surveyQuestion.getMinimumValue() == null) {
-            sqlStatement.bindNull(14);
-        } else {
-            sqlStatement.bindString(14, surveyQuestion.getMinimumValue());
-        }
+        bindStringOrNull(sqlStatement, 12, surveyQuestion.getMaximumLength());
+        bindStringOrNull(sqlStatement, 13, surveyQuestion.getMaximumValue());
+        bindStringOrNull(sqlStatement, 14, surveyQuestion.getMinimumValue());
         if (surveyQuestion.getHint() == null) {
             sqlStatement.bindNull(15);
         } else {
@@ -130,16 +118,8 @@
         }
         // ISMandatory and ISDisabled are also strings here, so an absent flag is NULL in the row
         // rather than false.
-        if (surveyQuestion.getIsMandatory() == null) {
-            sqlStatement.bindNull(20);
-        } else {
-            sqlStatement.bindString(20, surveyQuestion.getIsMandatory());
-        }
-        if (surveyQuestion.getIsDisabled() == null) {
-            sqlStatement.bindNull(21);
-        } else {
-            sqlStatement.bindString(21, surveyQuestion.getIsDisabled());
-        }
+        bindStringOrNull(sqlStatement, 20, surveyQuestion.getIsMandatory());
+        bindStringOrNull(sqlStatement, 21, surveyQuestion.getIsDisabled());
         if (surveyQuestion.getSubmitData() == null) {
             sqlStatement.bindNull(22);
         } else {
@@ -156,43 +136,28 @@
             sqlStatement.bindString(24, surveyQuestion.getAge());
         }
         // displayText is the value stored in LocalStatus, index 25.
-        String str = surveyQuestion.displayText;
-        if (str == null) {
-            sqlStatement.bindNull(25);
-        } else {
-            sqlStatement.bindString(25, str);
-        }
+        bindStringOrNull(sqlStatement, 25, surveyQuestion.displayText);
         // getOptionId fills index 26, the optionId column, which sits between LocalStatus and
         // UserId.
-        if (surveyQuestion.getOptionId() == null) {
-            sqlStatement.bindNull(26);
-        } else {
-            sqlStatement.bindString(26, surveyQuestion.getOptionId());
-        }
+        bindStringOrNull(sqlStatement, 26, surveyQuestion.getOptionId());
         // defaultLabel is written into UserId and defaultHint, next, into CluseterID. Their names
         // do not match their columns, so the index alone decides where each value lands.
-        String str2 = surveyQuestion.defaultLabel;
-        if (str2 == null) {
-            sqlStatement.bindNull(27);
+        bindStringOrNull(sqlStatement, 27, surveyQuestion.defaultLabel);
+        bindStringOrNull(sqlStatement, 28, surveyQuestion.defaultHint);
+        // Indexes 29 and 30 take Remarks and RejectedBy, the final two columns of the list.
+        bindStringOrNull(sqlStatement, 29, surveyQuestion.getRemarks());
+        bindStringOrNull(sqlStatement, 30, surveyQuestion.getRejectedBy());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL there when value is null. Every call fills exactly one
+     * placeholder, so an absent value leaves the positions after it unchanged.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(27, str2);
-        }
-        String str3 = surveyQuestion.defaultHint;
-        if (str3 == null) {
-            sqlStatement.bindNull(28);
-        } else {
-            sqlStatement.bindString(28, str3);
-        }
-        // Indexes 29 and 30 take Remarks and RejectedBy, the final two columns of the list.
-        if (surveyQuestion.getRemarks() == null) {
-            sqlStatement.bindNull(29);
-        } else {
-            sqlStatement.bindString(29, surveyQuestion.getRemarks());
-        }
-        if (surveyQuestion.getRejectedBy() == null) {
-            sqlStatement.bindNull(30);
-        } else {
-            sqlStatement.bindString(30, surveyQuestion.getRejectedBy());
+            sqlStatement.bindString(index, value);
         }
     }
 }
